When an administrator transfers a task that has a parent task, the final cleanup of handled coordinate comments and history participants can hit the wrong task. If the parent-level cleanup finds coordinate links for the transferers, the command switches its task id to the parent, and the administrator cleanup then runs against the parent. That deletes the parent's handled coordinate records and leaves the transferred task's records in place. The outcome is also inconsistent, because it depends on whether such links exist. Each step should always act on the task it is meant for: the parent-level step on the parent, and every other step on the transferred task.

Today the command keeps the task it works on in the field `taskId`. Three helpers read it: `getUndealCoordinateParticipants`, `deleteCoordinateInfo` and `deleteDealCoordinateRecords`. `execute` first collects the pending coordinate participants of the current task (ownerid != 1) and deletes their participant rows, to-do messages and rule relations. It then loads the task to get its parent id. If there is a parent and transferer ids were given, it looks on the parent for coordinate links with ownerid 1 that belong to those transferers. When any are found, it does `this.taskId = taskInfo.getParentTaskId()` so that `deleteCoordinateInfo` acts on the parent. Only after that does it check `isAdministrator` and call `deleteDealCoordinateRecords()`.

That ordering is the defect. `deleteDealCoordinateRecords` filters `wf_hicomment` and `wf_hiparticipant` on taskid, type "coordinate" and ownerid != 1, and it reads `this.taskId`. By the time it runs in the administrator case, the field may no longer hold the transferred task. Which task it names depends on whether the parent lookup found links: if `idLinks` is empty the field is untouched, and if it is not, the field holds the parent id.

Here is a concrete case. Take task 200 with parent 100, transferer id "5", administrator mode, and a coordinate link for user 5 with ownerid 1 on task 100. Under the present lines the pending cleanup on 200 runs first, then the field becomes 100, the parent cleanup deletes user 5's coordinate rows on 100, and the administrator step deletes handled coordinate comments and history participants with ownerid != 1 on task 100. Task 200's handled coordinate records stay, and the parent loses records that have nothing to do with this transfer. Remove the link on task 100 and the same call behaves differently: the field stays 200, and the administrator step cleans task 200 as intended.

The class comment admits as much. It says the helpers read the mutable field, so the order of steps decides which task each deletion hits. The comment inside the parent block says the same: from there on, both helpers act on the parent. The parent-level deletion really does need the parent id. The administrator cleanup is documented as deleting handled coordinate participants and their comments, and in context that means those of the task being transferred. The command is built with one task id, and `AdminTransferTaskCmd` builds it with the task it is transferring.

A cheap fix would be to save the original id in a local and restore the field after the parent cleanup, or to move the administrator step before the parent block. Both keep the hidden coupling that caused the bug: the next step added after the parent block would face the same trap. Both also leave the command in a different state after `execute` than before. The class is `Serializable` and carries its arguments as fields, so it is probably not meant to change them while running. A second `execute` on the same instance would today start from the parent task.

I prefer to stop using the field as a cursor altogether. Every helper that needs a task id gets it as a parameter. That is already how `deleteCoordinateMessage`, `deleteRuleTaskRelation` and `deleteUndealCoordinateParticipant` work, since they take `Long taskId` explicitly. `getUndealCoordinateParticipants`, `deleteCoordinateInfo` and `deleteDealCoordinateRecords` will follow the same pattern. `execute` then passes `this.taskId` where the transferred task is meant and the parent id where the parent is meant. Nothing reassigns the field any more, so I declare it `final`. That documents the intent and lets the compiler reject any future reassignment. Both constructors assign it exactly once, so they compile as before. Making a field final does not change its serialized form.

While I am at it, I move the parent-level lookup into its own private method that takes the parent task id. `execute` then reads as three steps: pending cleanup on the task, optional cleanup on the parent, optional administrator cleanup on the task. The parent id is passed in, not stashed anywhere. Inside the new method the filters are the same as now: userid in the parsed transferer ids, type "coordinate", ownerid = 1, taskid equal to the parent. The deduplication of user ids from `idLinks` is also unchanged. The only difference is that it calls `deleteCoordinateInfo(commandContext, userIdsResult, parentTaskId)` and no longer reassigns anything first.

`taskInfo.getParentTaskId()` was assigned straight to the `Long` field before, so passing it as a `Long` parameter is type-compatible. The non-empty check still uses `WfUtils.isNotEmpty` on the same value before the method is called. Parsing of `transfererId` stays exactly as it is, including the split on "," and `Long.valueOf` for each piece. I am deliberately not touching input handling here, because it is a separate concern from which task a deletion targets.

The non-administrator path used by `TaskTransferCmd` keeps its results. The pending cleanup targets the task, the parent cleanup targets the parent, and `deleteDealCoordinateRecords` is not reached because `isAdministrator` defaults to FALSE for that constructor. The only visible change is in the administrator path with a parent that has matching ownerid-1 links. There, the handled coordinate comments and history participants of the transferred task are now deleted, and the parent's are left alone. Callers that relied on the old behaviour would have been relying on the bug. In the administrator path without such links, nothing changes.

Under the new lines, the earlier example of task 200, parent 100, transferer "5" and administrator mode goes as follows. The pending cleanup runs on 200, and user 5's coordinate participant rows, open history rows, to-do messages and rule relations are deleted on 100. The handled coordinate comments and history participants with ownerid != 1 are deleted on 200. Task 100's handled records with ownerid != 1 survive. Running the same instance again would again start from task 200, because the field never changes.

A few edge cases remain. If `transfererId` is given but the parent has no ownerid-1 links for those users, the new method does nothing, just as the `CollectionUtil.isNotEmpty` guard does today. If the task has no parent, the method is never called. `findById(taskId)` keeps reading the field, which now always holds the transferred task, so the parent id it yields is always the right one. This also holds if `execute` runs more than once.

The class header comment has to change. Its last sentence describes the mutable field and the order dependence that no longer exist, and it should say instead that each helper receives the task id it works on. The in-line comment claiming that both helpers act on the parent from that point on becomes false and goes. A short note at the administrator check should say that it always works on the transferred task. The field's javadoc can add that the value stays fixed for the whole run.

A test should pin down the administrator case with a parent task that has an ownerid-1 coordinate link for the transferer. It should check that the handled coordinate comment and history participant with ownerid != 1 on the original task are deleted, and that a comparable record on the parent survives. A second test should check that, without such a link, the administrator cleanup still targets the original task, so both branches agree. A third should check that the parent cleanup still removes the transferer's pending participant rows, to-do messages and rule relations on the parent. A fourth should check that executing the same command twice acts on the same tasks both times.

@@ -4,8 +4,8 @@
  * 1. It then deletes their participant rows, to-do messages and rule relations. If the task has a
  * parent and transferer ids were given, it finds those users' ownerid-1 coordinate links on the
  * parent task and deletes them against the parent. In the administrator case it finally deletes
- * handled coordinate comments and history participants. The helpers read the mutable taskId field,
- * so the order of steps decides which task each deletion hits.
+ * handled coordinate comments and history participants of the transferred task itself. Every
+ * helper receives the task id it works on, so no step can redirect a later one to another task.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -35,7 +35,7 @@
     /**
      * 当前任务id
      */
-    private Long taskId;
+    private final Long taskId;
     /**
      * 是否为管理员代处理
      */
@@ -73,11 +73,11 @@
     @Override
     public Void execute(CommandContext commandContext) {
         // 未处理的协同
-        List<Long> userIds = getUndealCoordinateParticipants();
+        List<Long> userIds = getUndealCoordinateParticipants(this.taskId);
         // The deletions only run when there is at least one user, so the "in" filters never
         // receive an empty list.
         if (!userIds.isEmpty()) {
-            deleteCoordinateInfo(commandContext, userIds);
+            deleteCoordinateInfo(commandContext, userIds, this.taskId);
         }
         // The task is loaded only to read its parent id, which decides whether the second,
         // parent-level cleanup runs.
@@ -85,58 +85,64 @@
 
         if (WfUtils.isNotEmpty(taskInfo.getParentTaskId()) && WfUtils.isNotEmpty(this.transfererId)) {
             //处理一个任务中，既由转签发起的协同，又有原执行人发起的协同
-            String[] transfererIds = this.transfererId.split(",");
-            List<Long> transfererUserIds = new ArrayList<>(transfererIds.length);
-            for (String id : transfererIds) {
-                transfererUserIds.add(Long.valueOf(id));
+            deleteParentCoordinateInfo(commandContext, taskInfo.getParentTaskId());
+        }
+        // The handled records always belong to the transferred task itself, whether or not the
+        // parent-level cleanup ran before.
+        if (isAdministrator) {
+            deleteDealCoordinateRecords(this.taskId);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the pending coordinate data that the transferers own on the parent task. Only the
+     * given parent task id is used; this.taskId keeps naming the transferred task.
+     */
+    private void deleteParentCoordinateInfo(CommandContext commandContext, Long parentTaskId) {
+        String[] transfererIds = this.transfererId.split(",");
+        List<Long> transfererUserIds = new ArrayList<>(transfererIds.length);
+        for (String id : transfererIds) {
+            transfererUserIds.add(Long.valueOf(id));
+        }
+        QFilter userQueryFilter = new QFilter(USERID, "in", transfererUserIds);
+        QFilter typeQueryFilter = new QFilter("type", "=", "coordinate");
+        // This picks only ownerid-1 coordinate links on the parent task, the opposite of the
+        // ownerid != 1 filter used for the current task's pending participants.
+        QFilter ownerIdQueryFilter = new QFilter(OWNERID, "=", 1);
+        QFilter taskIdQueryFilter = new QFilter(TASKIDSTR, "=", parentTaskId);
+        List<IdentityLinkEntity> idLinks =
+            commandContext.getIdentityLinkEntityManager().findByQueryFilters(new QFilter[] {userQueryFilter, typeQueryFilter, ownerIdQueryFilter, taskIdQueryFilter});
+        if (CollectionUtil.isNotEmpty(idLinks)) {
+            List<Long> userIdsResult = new ArrayList<Long>();
+            for (IdentityLinkEntity idl : idLinks) {
+                Long uId = idl.getUserId();
+                // Several links can carry the same user, so duplicates are dropped before the
+                // deletions.
+                if (!userIdsResult.contains(uId)) {
+                    userIdsResult.add(uId);
+                }
             }
-            QFilter userQueryFilter = new QFilter(USERID, "in", transfererUserIds);
-            QFilter typeQueryFilter = new QFilter("type", "=", "coordinate");
-            // This picks only ownerid-1 coordinate links on the parent task, the opposite of the
-            // ownerid != 1 filter used for the current task's pending participants.
-            QFilter ownerIdQueryFilter = new QFilter(OWNERID, "=", 1);
-            QFilter taskIdQueryFilter = new QFilter(TASKIDSTR, "=", taskInfo.getParentTaskId());
-            List<IdentityLinkEntity> idLinks =
-                commandContext.getIdentityLinkEntityManager().findByQueryFilters(new QFilter[] {userQueryFilter, typeQueryFilter, ownerIdQueryFilter, taskIdQueryFilter});
-            if (CollectionUtil.isNotEmpty(idLinks)) {
-                List<Long> userIdsResult = new ArrayList<Long>();
-                for (IdentityLinkEntity idl : idLinks) {
-                    Long uId = idl.getUserId();
-                    // Several links can carry the same user, so duplicates are dropped before the
-                    // deletions.
-                    if (!userIdsResult.contains(uId)) {
-                        userIdsResult.add(uId);
-                    }
-                }
-                // The field is overwritten because deleteCoordinateInfo and
-                // deleteDealCoordinateRecords both read this.taskId. From here on, both act on the
-                // parent task, not the original one.
-                this.taskId = taskInfo.getParentTaskId();
-                deleteCoordinateInfo(commandContext, userIdsResult);
-            }
-        }
-        if (isAdministrator) {
-            deleteDealCoordinateRecords();
-        }
-        return null;
-    }
-
-    /**
-     * Every step uses the same user list and task id: participant rows first, then to-do messages,
-     * then rule relations.
-     */
-    private void deleteCoordinateInfo(CommandContext commandContext, List<Long> userIds) {
+            deleteCoordinateInfo(commandContext, userIdsResult, parentTaskId);
+        }
+    }
+
+    /**
+     * Every step uses the same user list and the given task id: participant rows first, then to-do
+     * messages, then rule relations.
+     */
+    private void deleteCoordinateInfo(CommandContext commandContext, List<Long> userIds, Long taskId) {
         // 删除未处理的协同参与人
-        deleteUndealCoordinateParticipant(userIds, this.taskId);
-        deleteCoordinateMessage(commandContext, userIds, this.taskId);
-        deleteRuleTaskRelation(userIds, this.taskId);
+        deleteUndealCoordinateParticipant(userIds, taskId);
+        deleteCoordinateMessage(commandContext, userIds, taskId);
+        deleteRuleTaskRelation(userIds, taskId);
     }
 
     /**
      * 删除已处理的协同参与人和相应的协同批注信息
      */
-    private void deleteDealCoordinateRecords() {
-        QFilter taskIdFilter = new QFilter(TASKIDSTR, "=", this.taskId);
+    private void deleteDealCoordinateRecords(Long taskId) {
+        QFilter taskIdFilter = new QFilter(TASKIDSTR, "=", taskId);
         QFilter typeFilter = new QFilter("type", "=", "coordinate");
         // Rows with ownerid 1 are kept; only the other handled coordinate comments and history
         // participants go.
@@ -182,9 +188,9 @@
     /**
      * 获取当前任务中所有未处理的协同参与人
      */
-    private List<Long> getUndealCoordinateParticipants() {
+    private List<Long> getUndealCoordinateParticipants(Long taskId) {
         List<Long> userIds = new ArrayList<Long>();
-        QFilter taskIdFilter = new QFilter(TASKIDSTR, "=", this.taskId);
+        QFilter taskIdFilter = new QFilter(TASKIDSTR, "=", taskId);
         QFilter typeFilter = new QFilter("type", "=", "coordinate");
         // Same ownerid != 1 rule as deleteDealCoordinateRecords, so ownerid-1 participants are
         // never collected here.
